Key presence is lost when this two-stage lookup is used. If the key stage does not contain a key, its fallback char is still passed to the second stage. Whatever float that char happens to map to is then returned as if the key were present. containsKey, get and getOrDefault all report a value for every key. The default return value cannot be set.

A key should count as present only when both stages contain it. Lookups of absent keys should return null, the caller's default, or a settable default return value. Chains built from plain lambdas should behave as they do today.

Today getFloat does exactly two things. It calls keyFunction.getChar(key) and then charFunction.get on the resulting char. Its own comment says that no missing-key handling is added. Every other lookup entry point forwards to a static helper, passing this instance: get through $default$get_2, both getOrDefault overloads, defaultReturnValue, and containsKey through the interface default. This class never overrides containsKey, so the helpers probably treat every key as present. The composed function therefore cannot tell a real hit from a miss.

The miss case is not exotic. When keyFunction is a map-like function, getChar on an absent key returns that function's default char. That char is then looked up in charFunction as if it were a real intermediate key. Suppose keyFunction maps "a" to 'x' and has default char '\0'. Suppose charFunction maps 'x' to 1.5f and '\0' to 9f. getFloat("a") returns 1.5f, which is correct. getFloat("b") returns 9f, a value that belongs to no key of the composed function. get("b") probably returns 9f boxed rather than null. getOrDefault("b", -1f) probably returns 9f as well, because the helper sees a value different from the default return value and accepts it.

There is a second gap. This class declares no default-return field, and both the getter and the setter of defaultReturnValue go to the helper. The setter probably rejects the call, as the interface default usually does. So a caller has no way to choose what getFloat returns for a miss, even after misses are detected.

The instances that matter most are the ones built by the composition helpers on the two stage types. The char-to-float side builds one from itself plus a "before" object-to-char function. The object-to-char side builds one from itself plus an "after" char-to-float function. Both pass ordinary functions straight into the two-argument constructor, so every composed chain of those types inherits the problem.

What I want is a presence rule. A key is present when keyFunction contains it and charFunction contains the char it maps to. containsKey should say exactly that. get should return null for an absent key. The two getOrDefault overloads should return the caller's default for an absent key. getFloat should return a default return value that this instance stores, can be set through the setter, and starts at 0. A three-argument constructor lets that value be given up front. The two-argument constructor keeps its signature and delegates with 0f, so the existing calls compile and construct the same way.

The simplest implementation asks keyFunction.containsKey before every getChar and charFunction.containsKey before every get. That costs a second hash lookup per stage on every call, which is a steep price for the hot path of a function object. Instead I use the usual pattern for these functions. I call getChar first and compare the result with keyFunction.defaultReturnValue(). Only when they are equal do I ask containsKey, because only then can the result be ambiguous. The second stage works the same way: get the float, and consult containsKey only if it equals charFunction.defaultReturnValue(). In the common case of a hit on a non-default value there is no extra lookup at all.

Float comparison needs a moment's thought. If charFunction's default is NaN, the == test is always false. A NaN result would then skip the containsKey check and be treated as present. That is only correct if NaN really is a value that function returns for a present key. If the default is 0f and a present key maps to -0.0f, == is true, containsKey is asked, and the answer is still right. The only NaN risk is an absent key whose default is NaN. I accept that corner, because the same comparison convention is used by the library's own helpers, so this class behaves no worse than they do. For the key stage, char equality is exact and has no such corner.

Stages whose containsKey is not overridden are unaffected. Plain lambdas are the typical case, and they report every key as present. For them the getChar result may equal the default char, but containsKey then answers true and the value passes through. A chain built only from lambdas therefore returns the same floats as before. The extra call happens only for the one colliding char or float value.

I route getFloat through the primitive getOrDefault with defRetValue as the fallback. That keeps the lookup logic in one place for the primitive path. get keeps its own copy because it returns null rather than a float. The boxed getOrDefault wraps the present value with Float.valueOf. It returns the Float f directly, so a null default passed by the caller is returned as null instead of being unboxed.

containsKey itself stays plain: keyFunction.containsKey(key) && charFunction.containsKey(keyFunction.getChar(key)). It is only ever asked for presence, so the shortcut would buy nothing there. The && also guarantees the second stage is never consulted for a key the first stage lacks.

Null stages behave slightly differently afterwards. Before, a null charFunction failed on every getFloat. Now it fails on every primitive or boxed lookup of a key keyFunction contains, because getChar and get are then both reached. For a key keyFunction lacks, containsKey, get, getOrDefault and getFloat all skip charFunction, so they return without failing. I adjust the field comment to say lookups throw for a null stage rather than naming getFloat alone. The constructor comment now says the failure shows up at the first lookup.

Several comments become false and need rewriting. The file header says only getFloat holds logic and everything else forwards. The "every override below" note says each override adds nothing. The defaultReturnValue note says no field exists. The get note calls getFloat the only lookup path. The getOrDefault note says three overloads exist and each forwards. The getFloat comments say no missing-key handling is added and only mention keyFunction being read fresh. put, remove, removeFloat, applyAsDouble and all the andThen and compose methods keep forwarding unchanged.

Caller-visible differences are deliberate. getFloat for a key missing in either stage now returns the stored default, 0 unless set, instead of the second stage's value for a fallback char. get returns null there. getOrDefault returns the given default there. containsKey reports real presence. defaultReturnValue(float) now stores its argument. With the earlier example and default 0, getFloat("b") becomes 0f, get("b") becomes null, and getOrDefault("b", -1f) becomes -1f, while getFloat("a") stays 1.5f. A charFunction that lacks 'y' makes a key mapped to 'y' absent too, even though keyFunction contains it.

A test should build both stages from maps with explicit defaults and pin the values above for hit, first-stage miss and second-stage miss. It should check that the setter changes what getFloat returns on a miss, and that the three-argument constructor seeds it. It should check that a boxed getOrDefault with a null default returns null on a miss. It should check a lambda-only chain where the intermediate char equals the default char, to confirm the value still passes through. It should also check a map whose present key maps exactly to the default char or default float, to confirm the containsKey fallback treats it as present.

@@ -1,10 +1,13 @@
 /*
  * Presents a two-stage lookup as one object-to-float function. Each key is first turned into a
- * char by keyFunction, and that char is then turned into a float by charFunction. Only getFloat
- * holds logic of its own; every other interface method forwards to the matching static helper in
- * Object2FloatFunction$_CC, passing this instance along. Both stages are public fields read on
- * every call, so nothing is cached and replacing either one changes all later lookups. Both must
- * be assigned before the first getFloat call.
+ * char by keyFunction, and that char is then turned into a float by charFunction. A key counts as
+ * present only when keyFunction contains it and charFunction contains the char it maps to; for any
+ * other key the lookups report absence instead of feeding a fallback char into the second stage.
+ * getFloat, get, getOrDefault, containsKey and the default return value are handled here; the
+ * remaining interface methods forward to the matching static helper in Object2FloatFunction$_CC,
+ * passing this instance along. Both stages are public fields read on every call, so nothing is
+ * cached and replacing either one changes all later lookups. Both must be assigned before the
+ * first lookup.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -44,13 +47,15 @@
 
 /**
  * Declared final, so the lookup order in getFloat cannot be changed by a subclass. An instance can
- * be handed to any code that expects an Object2FloatFunction.
+ * be handed to any code that expects an Object2FloatFunction. Stages whose containsKey is not
+ * overridden, such as plain lambdas, report every key as present, so chains built only from them
+ * behave as a straight two-step lookup.
  */
 public final class ObjectCharFloatFunction implements Object2FloatFunction {
     /**
      * Second stage, which turns the char produced by keyFunction into the returned float. It is
-     * public and not final, so callers may swap it after construction; if it is null, getFloat
-     * throws NullPointerException.
+     * public and not final, so callers may swap it after construction; if it is null, getFloat,
+     * get and getOrDefault throw NullPointerException.
      */
     public Char2FloatFunction charFunction;
     
@@ -63,19 +68,36 @@
 	public Object2CharFunction keyFunction;
 
     /**
+     * Value returned by getFloat for a key that either stage lacks. It starts at 0 unless given to
+     * the constructor, and can be read and changed through defaultReturnValue.
+     */
+    private float defRetValue;
+
+    /**
      * Stores both stages exactly as given, with no copying and no null checks, so a missing stage
-     * shows up only at the first getFloat call. The parameters come in reverse order of use: the
-     * second stage first, then the key stage.
+     * shows up only at the first lookup. The parameters come in reverse order of use: the second
+     * stage first, then the key stage. The default return value starts at 0.
      */
     @SuppressWarnings("rawtypes")
 	public ObjectCharFloatFunction(Char2FloatFunction c, Object2CharFunction keyFunction) {
+        this(c, keyFunction, 0f);
+    }
+
+    /**
+     * Same as the two-stage constructor, but also sets the value getFloat returns for a key that
+     * either stage lacks.
+     */
+    @SuppressWarnings("rawtypes")
+	public ObjectCharFloatFunction(Char2FloatFunction c, Object2CharFunction keyFunction, float defRetValue) {
         this.charFunction = c;
         this.keyFunction = keyFunction;
-    }
-
-    /**
-     * Every override below follows the same pattern: it passes this and its arguments unchanged to
-     * the $default$ helper of the same name and returns that result, adding nothing of its own.
+        this.defRetValue = defRetValue;
+    }
+
+    /**
+     * Every forwarding override below follows the same pattern: it passes this and its arguments
+     * unchanged to the $default$ helper of the same name and returns that result, adding nothing
+     * of its own.
      */
     @Override
     public Function andThen(Function function) {
@@ -178,54 +200,88 @@
     }
 
     /**
-     * This class declares no default-return field, so the getter and the setter both rely entirely
-     * on the forwarded helper. Nothing in this class reads that value either.
+     * The default return value is kept in this instance. getFloat returns it for a key that either
+     * stage lacks; get and getOrDefault do not use it, since they report absence directly.
      */
     @Override
     public float defaultReturnValue() {
-        return Object2FloatFunction$_CC.$default$defaultReturnValue(this);
+        return defRetValue;
     }
 
     @Override
     public void defaultReturnValue(float f) {
-        Object2FloatFunction$_CC.$default$defaultReturnValue(this, f);
-    }
-
-    /**
-     * The boxed lookups get_2 and get are forwarded too. The primitive getFloat is the only lookup
-     * path written in this class.
+        defRetValue = f;
+    }
+
+    /**
+     * A key is present only when keyFunction contains it and charFunction contains the char it
+     * maps to. The second stage is never asked about a key the first stage lacks.
+     */
+    @Override
+    public boolean containsKey(Object key) {
+        return keyFunction.containsKey(key) && charFunction.containsKey(keyFunction.getChar(key));
+    }
+
+    /**
+     * The boxed lookup returns null for a key that either stage lacks. A stage's containsKey is
+     * consulted only when its result equals its own default return value, so a hit on any other
+     * value costs no extra lookup.
      */
     @Override
     public Float get(Object o) {
-        return Object2FloatFunction$_CC.$default$get_2(this, o);
+        char charKey = keyFunction.getChar(o);
+        if (charKey == keyFunction.defaultReturnValue() && !keyFunction.containsKey(o)) {
+            return null;
+        }
+        float value = charFunction.get(charKey);
+        if (value == charFunction.defaultReturnValue() && !charFunction.containsKey(charKey)) {
+            return null;
+        }
+        return Float.valueOf(value);
     }
 
     
-    // Maps the key to a char first, then the char to a float.
+    // Maps the key to a char first, then the char to a float, or returns the default return value
+    // if either stage lacks the key.
     @Override
     public final float getFloat(Object key) {
-    	// keyFunction is read fresh on every call, so a reassignment takes effect at once.
+    	// Both stages are read fresh on every call, so a reassignment takes effect at once.
     	// Example: if keyFunction maps the key "a" to 'x' and charFunction maps 'x' to 1.5f,
-    	// getFloat("a") returns 1.5f.
-    	char charKey = keyFunction.getChar(key);
-		// No missing-key handling is added here: whatever charFunction returns for this char,
-		// including any fallback of its own, is returned unchanged.
-		return charFunction.get(charKey);
+    	// getFloat("a") returns 1.5f; if keyFunction does not contain "b", getFloat("b") returns
+    	// the default return value and the fallback char of keyFunction is never looked up.
+		return getOrDefault(key, defRetValue);
 	}
 
     /**
-     * The three getOrDefault overloads take a primitive float, a boxed Float and an Object. Java
-     * picks among them by the static argument types, and each forwards to the helper overload with
-     * the same shape.
+     * The getOrDefault overloads written here take a primitive float or a boxed Float, and Java
+     * picks between them by the static argument types. Both return the given default, unchanged
+     * and possibly null in the boxed case, for a key that either stage lacks, using the same
+     * presence test as get.
      */
     @Override
     public float getOrDefault(Object o, float f) {
-        return Object2FloatFunction$_CC.$default$getOrDefault(this, o, f);
+        char charKey = keyFunction.getChar(o);
+        if (charKey == keyFunction.defaultReturnValue() && !keyFunction.containsKey(o)) {
+            return f;
+        }
+        float value = charFunction.get(charKey);
+        if (value == charFunction.defaultReturnValue() && !charFunction.containsKey(charKey)) {
+            return f;
+        }
+        return value;
     }
 
     @Override
     public Float getOrDefault(Object o, Float f) {
-        return Object2FloatFunction$_CC.$default$getOrDefault(this, o, f);
+        char charKey = keyFunction.getChar(o);
+        if (charKey == keyFunction.defaultReturnValue() && !keyFunction.containsKey(o)) {
+            return f;
+        }
+        float value = charFunction.get(charKey);
+        if (value == charFunction.defaultReturnValue() && !charFunction.containsKey(charKey)) {
+            return f;
+        }
+        return Float.valueOf(value);
     }
 
 
